A send task whose call is only partly configured causes errors that are hard to trace. When its properties cannot be determined, the exception says nothing about the channel or operation involved. Checking a message connection to an external system without a participant breaks with a NullPointerException instead of refusing the connection. Collecting the task's references hands out null entries for everything still unset, so the failure surfaces far away. We want the property failure to state what was configured, such connections to be refused, and only configured references to be reported. Fully configured tasks must behave as before.

A send task does not become complete in one step. Setting a participant clears both the properties and the operation, so directly after that call the task has a channel but neither of those two. This is an ordinary state, reached by an ordinary setter, and three methods deal badly with missing configuration, be it of the task or of the connected external system: getProperties, getReferenceElements and isAllowed. They share one cause, namely that they are written as if everything were already configured.

In getProperties the work goes to InterfaceHelper, which gets the channel, the operation and the current properties. Whatever runtime exception comes out of it passes straight through. Such an exception probably describes a detail inside the inference, and nothing in this method adds which channel or operation it was working on. In a process with several send tasks, that is exactly what somebody needs to know to fix the model.

I catch RuntimeException around the helper calls and throw an IllegalStateException that names the channel, the operation and the number of properties, with the original as its cause. The text also ends with the original exception, because a caller that displays only the top message would otherwise lose what it shows today. I leave the property values out: they belong to a backend call and may be confidential, while the count is enough to tell an empty configuration from a filled one.

The tempting alternative is to check for a missing channel at the top of getProperties and fail at once. I decide against it. The helper may well cope with a null channel and return something sensible, and an early check would turn a working call into a failing one. Wrapping only what already fails keeps every successful call as it is. Throwing from setParticipant or setOperation is worse still, since null is a natural way to clear a setting there.

Take a task whose participant has just been set, and suppose the helper fails with a NullPointerException. Today the caller receives that bare exception. Afterwards it receives an IllegalStateException whose message starts with "The properties of the send task cannot be determined (channel: ", continues with the text of the channel reference, and then reads ", operation: not configured, number of properties: 0)", followed by the original exception. The missing operation is visible at a glance.

There is a smaller flaw in the same method. The properties field is overwritten before getOperation is asked for its result, so a failure between the two leaves new properties beside an old operation. I hold both results in local variables and assign the fields only once both are there. After a failure the two fields still refer to what they referred to before, which also means the message describes the configuration that went in. I do not claim more than that: if the helper alters the list it is given, that still happens.

In getReferenceElements the channel, the operation and the outgoing mapping are added without a look at whether they exist. For a task that has only a channel, the three calls append the channel, null and null. Whoever walks over that list later and resolves the entries trips over a null that no longer says where it came from. With the new lines the same task appends just the channel, and a task with all three set appends the same three in the same order. A missing reference is not a reference, so leaving it out is the honest answer, and throwing would make it impossible to collect references from an unfinished model.

In isAllowed the last line calls getTypeName on the participant of the external system and then equals on the result. An external system without a participant therefore ends in a NullPointerException, although the method is a yes or no question. I return false in that case. The neighbouring check already refuses targets that are not external systems, and a system that cannot be shown to be a channel belongs with them. Answering true would let through a connection that may later turn out to point at something else. Putting the literal "Channel" first in the comparison also covers a participant without a type name, which is refused as well. For a participant with type name "Channel" the answer stays true, and for any other name it stays false.

The helper methods I need are private and hold no state. That matters because the class is registered with XStream under the alias "SendTask", so its instances are written to stored scenarios. A new field, for instance one remembering the last failure, could end up in that format. Without one, existing scenarios are read and written as they are.

Two effects deserve attention from callers. Code that catches a particular runtime exception type from getProperties now meets IllegalStateException and has to look at the cause, so handlers around that call still have to be checked. Likewise, a consumer that counts on null entries in the reference list, or on fixed positions in it, would notice the difference; I think that is unlikely, but it is worth a search. The message also relies on the text form of Reference being readable, which should be confirmed.

The comments need to follow. The one in setParticipant speaks only of the old properties although the operation goes too, and that reset is the very reason the incomplete state is so common. I correct it and give the setter a description. The documentation of getOperation should say that null is a possible answer, and getProperties should document its exception.

Tests should pin down the incomplete states. A scenario reader that throws when used, provided the inference touches it, should yield an IllegalStateException with that exception in its cause chain, "operation: not configured" in the text and an unchanged operation afterwards. Collecting references from a task with only a channel should give no null entry, and from a full task all three in order. For isAllowed, a message edge that is otherwise valid should give false for an external system without participant and true for one whose participant has the type name "Channel".

@@ -61,7 +61,8 @@
 
 	/**
 	 * A SendTask is invoking the given Operation.
-	 * @return the operation
+	 * @return the operation or null while none is configured, e.g. after the participant has been
+	 * set
 	 */
 	public Reference<ServiceInterface> getOperation() {
 		return operation;
@@ -99,18 +100,38 @@
 		return channel;
 	}
 
+	/**
+	 * Set the channel to be called. The operation and the properties depend on the channel and are
+	 * reset, so the task is incompletely configured until they are determined again.
+	 * @param sender the channel to set
+	 */
 	public void setParticipant(Reference<Channel> sender) {
 		this.channel = sender;
-		// Remove the old properties
+		// Remove the old properties and the old operation
 		properties = null;
 		operation = null;
 	}
 
+	/**
+	 * Determine the properties and the operation from the configured channel.
+	 * @throws IllegalStateException if they cannot be determined. The message describes the
+	 * configuration of this task, which keeps its previous operation and properties.
+	 */
 	@Override
 	public List<Parameter> getProperties(ProcessScenarioReader processScenario) {
-		final InterfaceHelper helper = new InterfaceHelper(channel, operation, properties);
-		properties = helper.inferParameters(processScenario);
-		operation = helper.getOperation();
+		final List<Parameter> inferredProperties;
+		final Reference<ServiceInterface> inferredOperation;
+		try {
+			final InterfaceHelper helper = new InterfaceHelper(channel, operation, properties);
+			inferredProperties = helper.inferParameters(processScenario);
+			inferredOperation = helper.getOperation();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("The properties of the send task cannot be determined ("
+					+ describeConfiguration() + "): " + e, e);
+		}
+		// Only take over the results if both of them are available
+		properties = inferredProperties;
+		operation = inferredOperation;
 		
 		return properties;
 	}
@@ -119,9 +140,10 @@
     @Override
     public void getReferenceElements(ProcessScenarioReader scenario, List<Reference<?>> referenceList) {
         addReferencedMessageTypes(properties, referenceList);
-        referenceList.add(channel);
-        referenceList.add(operation);
-        referenceList.add(outgoingMapping);
+        // The task may be incomplete, do not hand out null entries
+        addConfiguredReference(channel, referenceList);
+        addConfiguredReference(operation, referenceList);
+        addConfiguredReference(outgoingMapping, referenceList);
     }
     
     @Override
@@ -134,7 +156,35 @@
         if (!(end instanceof ExternalSystem))
             return false; // Here only external systems must be placed
         final ExternalSystem extSystem = (ExternalSystem) end;
-        return extSystem.getParticipant().getTypeName().equals("Channel");
+        if (extSystem.getParticipant() == null)
+            return false; // Without a participant it is not known to be a channel
+        return "Channel".equals(extSystem.getParticipant().getTypeName());
+    }
+
+    /**
+     * Add the reference to the list, unless it is not configured yet.
+     * @param reference the reference or null
+     * @param referenceList the list to extend
+     */
+    private static void addConfiguredReference(Reference<?> reference, List<Reference<?>> referenceList) {
+        if (reference != null)
+            referenceList.add(reference);
+    }
+
+    /**
+     * Describe the configured call for error messages. Only the number of properties is given, as
+     * their values may be confidential.
+     * @return the description
+     */
+    private String describeConfiguration() {
+        final int propertyCount = properties == null ? 0 : properties.size();
+        return "channel: " + describeReference(channel)
+                + ", operation: " + describeReference(operation)
+                + ", number of properties: " + propertyCount;
+    }
+
+    private static String describeReference(Reference<?> reference) {
+        return reference == null ? "not configured" : reference.toString();
     }
 
     @Override
